A Device loses its id whenever it is written to a parcel and read back: the copy has a null id even when the original had one. The receiving component then holds a device that it cannot match to its record by id. We want the id to survive the trip, with a value restored exactly and a missing id still read as null. All other fields should arrive as they do now, and equality, hashing, copying and the constructor should not change. The comments that describe the id and the parcel layout should stay accurate.

The id property is declared in the class body as `var id: Long? = null`, outside the constructor. Its KDoc says outright that it is never written to the parcel and is null after `createFromParcel`. The code agrees: the last thing `writeToParcel` writes is the int for `remoteReportEnable`, and `createFromParcel` returns the result of the `Device(...)` call directly, without touching `id` afterwards.

That gap matters because the class exists to be passed between components. The database code in `DeviceDaoImpl` produces `Device` objects, and the list UI hands a clicked `Device` to `onDeviceOpened`, so the object probably ends up in arguments or an intent. Once it has really been parcelled, the receiver has the name, SIM number and the rest, but no id with which to identify the record. Nothing fails at that point; the value is simply null.

The most obvious alternative is to move `id` into the primary constructor. I reject it because the KDoc also records that `id` stays out of `equals`, `hashCode` and `copy`. Moving the property would change all three, and two devices with equal details but different ids would stop being equal. That is a much wider change than the missing value calls for, so `id` stays in the body and only the parcel code learns about it.

The id is nullable, so the parcel has to distinguish "no id" from every possible `Long`. Reserving a number such as -1 for null would make that one value impossible to carry. The file already has a better convention: `adminType` is preceded by an int that is 0 for null and 1 when a name string follows. I use the same layout for `id`, with a long following the flag instead of a string.

Copying the `adminType` branch by hand would leave two versions of the same flag logic in the writer and two more in the reader, each of which has to match its counterpart. I would rather have the convention once, as a pair of private extension functions on `Parcel`: `writeOptional` writes the flag and then the value if there is one, and `readOptional` reads the flag and calls its lambda only when the flag is set. Both `adminType` and `id` go through them. The writer also becomes a little simpler for `adminType`, because the value is passed in once as a parameter and no longer needs the `adminType?.name` safe call inside a branch that has already tested for null.

The presence flag is itself a Boolean stored as an int, which is also how `isSavePassword`, `isEnable` and `remoteReportEnable` travel. I therefore add `writeFlag` and `readFlag` underneath and use them for those three properties too. The encoding is identical: 1 for true, 0 for false, and any non-zero int reads as true. `Parcel` has its own Boolean methods, but they need a newer API level, and I have no reason to raise that requirement here.

The helpers belong in the `CREATOR` companion, since its private members are reachable both from `createFromParcel` and from `writeToParcel` in the enclosing class. Making the two optional helpers inline avoids allocating a lambda object per call, and keeping them private means that the class gains no public API.

I write `id` last, after `remoteReportEnable`. That leaves the order of everything before it unchanged, and it suits the reader: the constructor arguments consume the earlier values in order, and then an `apply` block on the new `Device` reads the final flag and assigns `id`. The order of evaluation is safe, because all constructor arguments are evaluated before the block runs.

Take a device with `adminType` null, `controlledBy` null, `isEnable` true, `remoteReportEnable` false and `id` 42. Today the tail of the parcel after `IMEI` is the int 0, a null string, 1 and 0, and the restored object has a null `id`. With the new code the same four values come first, followed by the int 1 and the long 42, and the restored `id` is 42. If the device instead has `adminType` ADMIN and no id, the tail begins with 1 and the string "ADMIN", as it does now, and ends with a single extra 0 that reads back as null.

The parcel does grow, by one int for every device and by a long as well when an id is present. Reader and writer live in the same class and change together, so this is fine for passing objects between components. It would only matter to code that stores the raw parcel bytes, which parcels are not meant for; I still have to check that nothing does so.

There is one visible consequence for receivers: code that obtains a `Device` from a parcel can now see a non-null `id`. If some screen treats a null `id` as meaning "new device", it would behave differently for a device that already had one. That is the intended result, but those checks are worth a look. The header comment and the KDoc on `id` both describe the old layout, so they have to be corrected at the same time.

A test should not rely on comparing the restored device with the original, because `id` is not part of `equals` and such a comparison passes even with the id lost. It should assert `id` directly, for an ordinary value, for 0, for -1 and for null, combined with both a null and a non-null `adminType`. Writing two devices to one parcel and reading both back would also catch any mismatch in how much each side consumes.

@@ -2,7 +2,8 @@
  * Carries one device's SIM, login, identity and status details as a Parcelable data class so it
  * can be passed between Android components. writeToParcel and createFromParcel must handle the
  * same fields in the same order. Booleans travel as 0/1 ints, enums travel by name, and adminType
- * sits behind a 0/1 presence flag.
+ * and id each sit behind a 0/1 presence flag. The private helpers at the end of CREATOR hold the
+ * boolean and presence flag encodings for both directions.
  */
 package app.elrato.security.device
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Declared outside the constructor, so id is never written to the parcel and is null after
-     * createFromParcel. It is also left out of equals, hashCode and copy.
+     * Declared outside the constructor, so id is left out of equals, hashCode and copy. The parcel
+     * does carry it, after all the constructor properties, and createFromParcel restores it; a null
+     * id stays null.
      */
     var id: Long? = null
 
@@ -50,24 +52,19 @@
         parcel.writeString(simNumber)
         parcel.writeInt(type)
         parcel.writeString(password)
-        parcel.writeInt(if (isSavePassword) 1 else 0)
+        parcel.writeFlag(isSavePassword)
         parcel.writeInt(simId)
         parcel.writeString(activeType.name)
         parcel.writeString(model)
         parcel.writeString(serial)
         parcel.writeString(firmware)
         parcel.writeString(IMEI)
-        // The flag goes first so the reader knows whether a name string follows; a null adminType
-        // writes only the 0.
-        if (adminType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(adminType?.name)
-        }
+        parcel.writeOptional(adminType) { writeString(it.name) }
         parcel.writeString(controlledBy)
-        parcel.writeInt(if (isEnable) 1 else 0)
-        parcel.writeInt(if (remoteReportEnable) 1 else 0)
+        parcel.writeFlag(isEnable)
+        parcel.writeFlag(remoteReportEnable)
+        // id goes last: createFromParcel sets it after the constructor call has read the rest.
+        parcel.writeOptional(id) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,22 +80,51 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 ActiveType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AdminType.valueOf(parcel.readString()!!),
+                parcel.readOptional { AdminType.valueOf(readString()!!) },
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                parcel.readFlag(),
+                parcel.readFlag()
+            ).apply {
+                // Not a constructor argument, so it is read once the arguments above are consumed.
+                id = parcel.readOptional { readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence flag first, so the reader knows whether a value follows. A null value
+         * writes only the 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; read is only called when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
